The remaining-time texts lose or garble the hour part. The recording countdown wraps minutes at 60, so a recording with an hour and two minutes left reads as if only two minutes remain. The generic remaining-time text shows large minute counts like "62 min 5 sec". Both should show an hour part once an hour or more remains, and keep the current text for shorter spans.

formatRecordingEnds scales the epoch end time to milliseconds, subtracts now, and builds its text from `(remainingMillis / 60000) % 60` minutes and `remainingSeconds % 60` seconds. Taking the minutes modulo 60 drops every whole hour. With 3725 seconds left it prints "Recording Ends on: 2 min 5 sec", which tells the viewer the recording ends much sooner than it does. formatRemaining has the opposite problem. It clamps `endSeconds - startSeconds` at zero and prints `seconds / 60` minutes without folding them into hours, so the same 3725 seconds becomes "62 min 5 sec". Both functions answer the same question: how much time is left. Neither gives an hour figure.

I will add one private helper that takes a non-negative number of seconds and splits it into hours, minutes modulo 60, and seconds modulo 60. When the hour count is zero it leaves the hour part out entirely. Both functions will delegate to it. That keeps the two texts consistent and avoids a second copy of the arithmetic. formatDuration already says "hour(s)", so I use that word rather than a new abbreviation. I also keep the plain "N min N sec" shape, not formatDuration's zero-padded "%02d:%02d hour(s)" form. That way every span under an hour prints exactly as it does today, and only longer spans look different.

Short spans keep their text exactly. For formatRecordingEnds I pass `remainingMillis / 1000` to the helper. For any remaining time under an hour, `(remainingMillis / 60000) % 60` equals `remainingSeconds / 60`, because both are floor divisions of a positive value. The seconds part is the same `remainingSeconds % 60` as before. When fewer than 1000 ms remain, the result is still "0 min 0 sec" after the prefix. The "Recording has ended" branch for zero or negative remaining time stays as it is. In formatRemaining the clamp at zero also stays, so an end before the start still gives "0 min 0 sec", and 125 seconds still gives "2 min 5 sec". Only spans of 3600 seconds or more change. For example, 3725 seconds becomes "1 hour(s) 2 min 5 sec" in both functions, and exactly 3600 seconds becomes "1 hour(s) 0 min 0 sec". A span of more than a day, 90061 seconds, gives "25 hour(s) 1 min 1 sec". Hours are not wrapped into days, which matches how formatDuration treats long spans.

The comments above both functions currently state the modulo and the missing fold into hours, so I will rewrite them to describe the new output. No signatures change, and the helper is private. The usages I know of in the program do not call either function, so the only visible difference is on-screen text for spans of an hour or longer.

A test should pin down these cases for formatRemaining:
- 0 to 125 seconds gives "2 min 5 sec".
- 0 to 3725 seconds gives "1 hour(s) 2 min 5 sec".
- An end before the start gives "0 min 0 sec".
- Exactly 3600 seconds gives "1 hour(s) 0 min 0 sec", the boundary.

For formatRecordingEnds, an end time an hour and a bit in the future should begin with "Recording Ends on: 1 hour(s)". A past end time should still give "Recording has ended".

@@ -280,9 +280,21 @@
     @NotNull
     public static final String formatRemaining(long startSeconds, long endSeconds) {
         // Clamped at zero, so an end before the start prints "0 min 0 sec"; 125 seconds prints "2
-        // min 5 sec", and minutes are not folded into hours.
+        // min 5 sec", and 3725 seconds prints "1 hour(s) 2 min 5 sec".
         long seconds = RangesKt.coerceAtLeast(endSeconds - startSeconds, 0L);
-        return (seconds / 60) + " min " + (seconds % 60) + " sec";
+        return formatHoursMinSec(seconds);
+    }
+
+    @NotNull
+    private static String formatHoursMinSec(long seconds) {
+        // Splits a non-negative count of seconds into hours, minutes and seconds. The hour part is
+        // left out below one hour, so short spans read as "N min N sec"; hours are not wrapped.
+        long hours = seconds / 3600;
+        String minSec = ((seconds / 60) % 60) + " min " + (seconds % 60) + " sec";
+        if (hours > 0) {
+            return hours + " hour(s) " + minSec;
+        }
+        return minSec;
     }
 
     @NotNull
@@ -304,14 +316,14 @@
     // endSeconds is an epoch time in seconds
     @NotNull
     public static final String formatRecordingEnds(long endSeconds) {
-        // The end time is scaled to milliseconds before subtracting now. Minutes are taken modulo
-        // 60, so 3725 seconds remaining prints "2 min 5 sec"; at or past the end the fixed ended
-        // message is returned.
+        // The end time is scaled to milliseconds before subtracting now. An hour part is shown
+        // once an hour or more remains, so 3725 seconds remaining prints "1 hour(s) 2 min 5 sec";
+        // at or past the end the fixed ended message is returned.
         long currentTimeMillis = System.currentTimeMillis();
         long remainingMillis = (endSeconds * 1000) - currentTimeMillis;
         if (remainingMillis > 0) {
             long remainingSeconds = remainingMillis / 1000;
-            return "Recording Ends on: " + ((remainingMillis / 60000) % 60) + " min " + (remainingSeconds % 60) + " sec";
+            return "Recording Ends on: " + formatHoursMinSec(remainingSeconds);
         }
         return "Recording has ended";
     }
